The way up from a trip plan is unreliable. When the stored parent id no longer leads to a known context, the plan is left without a parent, although its request is enough to rebuild one. When there is no id, every call for the parent builds a new one, so two calls in a row disagree. A copy forgets where its original came from.

A trip plan should always offer a parent and keep offering the same one while its request is unchanged. Copies, and plans restored from saved state, should keep the parent already in use wherever it still exists.

getParentContext makes one decision, and it makes it on the wrong question. It asks whether contextId is null. If it is, the parent comes from TripPlanningContext.fromRequest(apiRequest); if it is not, whatever BaseContext.findById(contextId) gives back is returned as it is. What actually matters is whether the id still leads to a context, and a non-null id is no proof of that.

An id can easily outlive what it names. The Parcel constructor reads contextId back as a plain string, so a restored plan carries an id from before the save. Contexts are held in the BaseContext.contexts map, keyed by UUID, and after the process has been recreated that map probably holds only what has been restored so far. The lookup then most likely yields null. I still have to check that findById returns null for an unknown id and does not throw, but a map lookup behind it makes null the natural answer.

Take a plan whose contextId is "A" while no context is known under "A". Today getParentContext takes the findById branch and returns null, and the request that could have produced a parent is never consulted. With the new logic the lookup comes first, its null result is noticed, and a planning context P1 is built from apiRequest. A second call looks "A" up again, finds nothing again, and returns P1.

The null id case has the opposite trouble. It always yields a parent, but a different one on each call. With contextId null, the first call today returns a new planning context P1 and the second returns P2. If each context gets an id of its own, as seems likely, anyone comparing parents by id sees two parents for one plan, and anything the user changed on P1 is absent from P2. After the change both calls return P1.

So the lookup and the derivation become two separate steps, with the stored id first and the derived parent as the fallback. I keep that order because the existing comment states it plainly: a stored id wins. The only refinement is that it wins while it resolves. A plan whose id does resolve gets exactly the parent it gets today, which matters because TripPlanningFragment passes the id of its own base context when it creates a plan.

To keep the derived parent stable I hold it in a private field. The tempting shortcut is to write its id into contextId and let the next lookup find it. I decide against that for two reasons. It only works if fromRequest puts its result where findById looks, which I would have to assume. It also destroys the original id, and that id may become valid again: if the real parent is restored after the plan, the next call should return the real parent, and it does so only if contextId is still there.

Holding on to a derived parent raises the question of when it goes stale. apiRequest is a public field, so it can be replaced, and the request object itself may be changed in place. Today that is harmless because every call derives afresh. To preserve it, I remember the value of getSubtitle alongside the parent and compare it on the next call. The subtitle is built from the request's cache key, so a request with a different key produces a new parent. Comparing object references would miss a change made in place. The limit is that a difference the cache key ignores does not trigger a rebuild.

createCopy is part of the same problem. It passes null as the parent id, so a copy of a plan that came from context "A" derives a fresh parent even while "A" is alive. As long as a dead id meant no parent at all, dropping it was arguably the safer choice. With the fallback in place that reason disappears, and the copy can carry contextId. It also takes over the derived parent and its key, so a plan that already fell back to P1 hands P1 to its copy.

One case remains deliberately lazy. If the original has no usable id and nobody has asked for its parent yet, there is no parent to hand over, and the original and the copy each derive their own when asked. I could force the derivation inside createCopy, but copying would then create a planning context as a side effect, possibly one nobody needs. Keeping the parent that already exists is the promise I want to make.

Saving needs a small adjustment too. writeToParcel writes contextId, so a plan living on a derived parent saves either null or the dead id, and after a restore within the same process it would build yet another parent. I write the id of the derived parent in that situation instead. If the stored id resolves, or if nothing has been derived for the current request, contextId is written as before. The slot is still one nullable string in the same position, so the layout of the Parcel does not move and the reading side needs no new code.

If the derived parent's id leads nowhere after the restore, the restored plan simply falls back once more, which is the same path as for any dead id. There is one consequence to accept: a plan saved this way comes back with a non-null contextId where it used to have null. If someone then replaces its request while the derived parent is still alive, the stored id wins over a new derivation. That follows from the existing precedence rule, and replacing the request of a restored plan looks unusual enough to live with.

Resolving the parent early, in the Parcel constructor, would be another way to go, but it is the wrong moment. The parent may be restored after the plan, so an early lookup could miss a context that exists a moment later. The constructor therefore keeps reading only the id, and I leave a comment saying why nothing is looked up there.

Equality must not shift. The annotations name apiRequest as the only field for equals, hashCode and toString, so the two new private fields stay out of all three without extra work. The class comment about equal requests should mention derived parents, and the comments that describe a null id as the only reason to derive need correcting, since they would no longer be true.

Tests should pin down the parent rather than the helpers. An id that resolves returns that context. An unknown id returns a non-null planning context, and the same instance on a second call. A null id does the same. Replacing the request with one that has a different cache key gives a new derived parent. A copy returns the original's stored parent, and also its derived parent once that has been asked for. Finally, a Parcel round trip of a plan with an unknown id, after its parent has been asked for, should restore the derived parent's id, while one whose id resolves should restore the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a trip plan request and its response as a context whose single overlay lists itineraries.
- * Identity depends only on the request. The parent is looked up by a stored context id, or derived
- * from the request when that id is null. The request, the response and the parent id are written
- * to and read from a Parcel in the same order.
+ * Identity depends only on the request. The parent is looked up by a stored context id. When that
+ * id is null or leads to no context, the parent is derived from the request and kept, so that
+ * later calls see the same one. The parent id, the request and the response are written to and
+ * read from a Parcel in the same order.
  */
 package io.minovo.mobile.context;
 
@@ -32,15 +33,17 @@
 import lombok.ToString;
 
 /**
- * Two contexts with equal requests are equal even when their responses or parent ids differ.
+ * Two contexts with equal requests are equal even when their responses, parent ids or derived
+ * parents differ.
  */
 @EqualsAndHashCode(callSuper = false, of = "apiRequest")
 @ToString(of = "apiRequest")
 public class TripPlanContext extends BaseContext implements RequestHolder {
 
     /**
-     * Id of the parent context. When it is null, getParentContext builds the parent from
-     * apiRequest instead.
+     * Id of the parent context. It may be null, and it may outlive the context it names. In both
+     * cases getParentContext falls back to a parent built from apiRequest. The fallback leaves
+     * this id alone, so a context that turns up under it later is used again.
      */
     @Setter
     public String contextId;
@@ -51,6 +54,19 @@
     public TransitResponse<TransitEntryWithReferences<TransitTripPlanContainer>> response;
 
     /**
+     * Parent built from apiRequest, or null as long as none was needed. It is kept so that
+     * repeated calls of getParentContext return the same context.
+     */
+    private BaseContext derivedParent;
+
+    /**
+     * Subtitle at the time derivedParent was built. It follows the request's cache key, so a
+     * different value means that derivedParent belongs to an older request.
+     */
+    private String derivedParentKey;
+
+    /**
+     * contextId may be null or name a context that is gone, and getParentContext copes with both.
      * response may be null, for example before a plan has arrived, and hasItineraries checks for
      * that.
      */
@@ -68,6 +84,8 @@
 
     public TripPlanContext(Parcel in) {
         super(in);
+        // Only the id is restored here. The parent may be restored after this context or not at
+        // all, so it is looked up when getParentContext is called.
         this.contextId = in.readString();
         apiRequest = in.readParcelable(PlanTripApiRequest.class.getClassLoader());
         response = in.readParcelable(TransitTripPlanContainer.class.getClassLoader());
@@ -127,17 +145,49 @@
 
     @Override
     public BaseContext getParentContext() {
-        // A stored id wins over a parent derived from the request.
-        return contextId == null ?
-                TripPlanningContext.fromRequest(apiRequest) :
-                BaseContext.findById(contextId);
+        // A stored id wins over a parent derived from the request, but only while it leads to a
+        // context.
+        BaseContext storedParent = findStoredParent();
+        return storedParent != null ? storedParent : deriveParent();
+    }
+
+    /**
+     * Looks up the stored id. Returns null when there is no id or no context is known by it.
+     */
+    private BaseContext findStoredParent() {
+        if (contextId == null) {
+            return null;
+        }
+        return BaseContext.findById(contextId);
+    }
+
+    /**
+     * Returns the parent built from the request, building it only when there is none yet or when
+     * the request has changed since.
+     */
+    private BaseContext deriveParent() {
+        if (!isDerivedParentCurrent()) {
+            derivedParent = TripPlanningContext.fromRequest(apiRequest);
+            derivedParentKey = getSubtitle();
+        }
+        return derivedParent;
+    }
+
+    /**
+     * True when a derived parent exists and still belongs to the present request.
+     */
+    private boolean isDerivedParentCurrent() {
+        return derivedParent != null && getSubtitle().equals(derivedParentKey);
     }
 
     @Override
     public BaseContext createCopy() {
-        // The copy keeps the request and response but drops contextId, so its parent is always
-        // derived from the request.
-        return new TripPlanContext(null, apiRequest, response);
+        // The copy keeps the request, the response and the parent. A parent that was already
+        // derived is handed over too, so the copy does not build a second one.
+        TripPlanContext copy = new TripPlanContext(contextId, apiRequest, response);
+        copy.derivedParent = derivedParent;
+        copy.derivedParentKey = derivedParentKey;
+        return copy;
     }
 
     @Override
@@ -163,12 +213,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: base state, contextId, apiRequest, then
+        // Order must match the Parcel constructor: base state, parent id, apiRequest, then
         // response.
         super.writeToParcel(dest, flags);
-        dest.writeString(contextId);
+        dest.writeString(parentIdToSave());
         dest.writeParcelable(apiRequest, 0);
         dest.writeParcelable(response, 0);
+    }
+
+    /**
+     * Id under which the restored context should look for its parent. This is contextId, unless
+     * that leads nowhere and a derived parent has taken its place.
+     */
+    private String parentIdToSave() {
+        if (isDerivedParentCurrent() && findStoredParent() == null) {
+            return derivedParent.getId();
+        }
+        return contextId;
     }
 
     /**
